In the risk-level gauge, the "测评结果" caption above the level name is positioned from whatever text size the previous draw left behind. When a long level is shrunk to fit, or replaced by a shorter one, the caption jumps or crowds the level text. Every draw should place it correctly for the level being shown.

The caption's baseline is the centre minus half of `top` minus `mSpaceBetweenScale`, and `top` is measured with `mMyPositonTextSize` as that field stands on entry. Only after the caption is drawn does the code reset the field to `font_28sp`, shrink it until the level fits `maxWidth`, and measure `top` again for the level text. So the level uses the size that fits now, while the caption uses the size that fitted on the previous draw.

Suppose a level measures 56 high at full size and 30 once shrunk. If the field still holds full size, the first draw puts the caption at centre − 28 − spacing and the next at centre − 15 − spacing, so it visibly drops. In the other direction, a short level following that long one gets its caption at centre − 15 − spacing, while its own full-size text has its baseline at centre + 28 and reaches up to roughly centre − 28. With a spacing under 13 they overlap, and they stay that way until something else triggers a redraw. Once the size is settled first, the first case gives centre − 15 − spacing on every draw and the second gives centre − 28 − spacing straight away.

I settle the size ahead of the first measurement, so one value of `top` serves both caption and level and the second measurement becomes redundant. Forcing another `invalidate` would only hide the stale frame behind a later one. Fitting inside the setters does not work well either, because `maxWidth` depends on `mOuterRadius`, which probably isn't known until the view has a size. The width formula and the shrinking loop keep their present arithmetic, so the level text itself comes out at the same size and place.

The reset to full size now also happens when the level is null or empty, while the fitting stays behind the same check as before. With an empty level, `top` then no longer depends on an earlier long name, which probably also steadies the score line beneath. `RiskAbilityQuery` calls `setMyLevel` and then `setLevel`, and needs no change. A test should draw a long level twice and compare caption baselines, then switch to a short level and check that its first draw matches that of a fresh view.

@@ -371,14 +371,11 @@
         //绘制中间文字内容-----------------------start
         mPaint.setTextSize(mMyPositonTextNameSize);
         mPaint.setColor(mColorWhite);
-        //绘制等级文字
-        int top = BaseFuction.stringHeightWithSize(mMyRiskLevel,mMyPositonTextSize);
+        // The level's text size is settled before anything is measured, because the title is offset
+        // by the level text's height. It is reset on every draw so shrinking starts from the full
+        // size, not from a previous level's reduced size.
+        mMyPositonTextSize = getResources().getDimensionPixelSize(R.dimen.font_28sp);
         if (mMyRiskLevel!=null&&mMyRiskLevel.length()>0) {
-            canvas.drawText("测评结果", mCirclePointX, mCirclePointY - top / 2 - mSpaceBetweenScale, mPaint);
-
-            // Reset on every draw so shrinking starts from the full size, not from a previous
-            // level's reduced size.
-            mMyPositonTextSize = getResources().getDimensionPixelSize(R.dimen.font_28sp);
             // The allowed width is the diameter of the space inside the needle's base circle, so
             // the level text never overlaps the needle.
             int maxWidth = (mOuterRadius - (mRingWidth / 2) - BaseFuction.stringHeightWithSize("100", mScaleTextSize) - mSpaceBetweenScale * 3 - mInterRingRadious * 2 - mNeedleLength - mNeedleRadious) * 2;
@@ -386,8 +383,13 @@
             while (mMyPositonTextSize > 1 && BaseFuction.stringWidthWithSize(mMyRiskLevel, mMyPositonTextSize) >= maxWidth) {
                 mMyPositonTextSize--;
             }
+        }
+        //绘制等级文字
+        int top = BaseFuction.stringHeightWithSize(mMyRiskLevel,mMyPositonTextSize);
+        if (mMyRiskLevel!=null&&mMyRiskLevel.length()>0) {
+            canvas.drawText("测评结果", mCirclePointX, mCirclePointY - top / 2 - mSpaceBetweenScale, mPaint);
+
             mPaint.setTextSize(mMyPositonTextSize);
-            top = BaseFuction.stringHeightWithSize(mMyRiskLevel, mMyPositonTextSize);
             canvas.drawText(mMyRiskLevel, mCirclePointX, mCirclePointY + top / 2, mPaint);
         }
 
